The mistyped-number warning on the phone registration screen can go stale. If a warning is already up and the user edits the number so that a different suggestion applies, the warning is only redrawn when the position of the wrong digit moves. When the position stays the same, the old suggestion stays on screen, and tapping it fills in a number that no longer fits what was typed. The warning should always show and offer the current suggestion. Swapping one suggestion for another at the same position should not lengthen the backoff, scroll the page or replay the fade.

When the delay runs out and the mismatch check returns anything but -2, onFinish decides whether to rebuild the warning. The present condition has two halves: either no registration is active, or the stored attempt count differs from highlight. Everything that draws the warning sits behind that condition, so when both halves are false the views stay exactly as the previous finish left them.

The trouble is that highlight is only a position. The message the user reads and the span the user taps are built from the suggestion, and a position does not identify a suggestion. Two different suggestions can easily share an index, and the comment above the condition even describes the case as intended: an active warning at index 5 that finishes again with 5 leaves the views untouched.

The value -1 makes this worse. It means a warning with no single digit to colour, so every suggestion of that sort compares equal to every other. Once one such warning is up, a second one with an entirely different number is never drawn until something else hides the first or changes the index.

The effect goes beyond wrong text. RegisterMistypedSpan keeps the prefix and number it was constructed with and, when acted on, writes that number into the second input field. A stale span therefore replaces the user's newer input with a suggestion worked out from older input, which is the opposite of what the warning is for.

Take country code 1 and a first finish whose suggestion is 12025550143 with highlight -1, while the backoff is 30. Nothing is active, so the warning is drawn, the attempt count becomes -1 and the backoff becomes 31. The user edits the number, and the next finish yields 12025550187, again with -1. Today the registration is active and -1 equals -1, so the condition is false: the screen still offers the number ending 0143. With the change, the message differs from the text on screen, so the warning is rebuilt with the number ending 0187, the span carries it too, and the backoff stays at 31.

The need is for the condition to ask whether the warning on screen is the one we would draw now. The most direct evidence is the text view itself: the spannable is made from message, so its characters are the message, and comparing message with the string form of mistypedText's text answers the question. Spans do not affect that comparison, because toString drops them.

I considered remembering the last suggestion in a field. It would not work on the timer, since RegisterPhone starts a new ResendCountdownTimer each time and an instance field would always begin empty. A static field would outlive the screen and could disagree with what is displayed. Storing it on RegisterPhone would mean another piece of shared state to keep in step with the rest. Reading the view avoids all of that.

Simply widening the condition is not enough, though. The guarded block also sets the skip prompt, advances the backoff, scrolls to the warning and fades it in. Today a finish at the same index does none of those. If every changed suggestion ran the whole block, a user correcting one digit after another could push the backoff from 30 to 31 and then 32 without the mismatch ever moving, and the page would jump and flash each time. So I keep the old condition as a separate boolean, newMismatch, and let it alone decide those steps, while a changed message only redraws text and spans.

The choice between skip-verification and auto-submit stays with the redraw rather than with newMismatch. It depends on whether the index equals message.length() - 2, and a new suggestion can change the message length while the index stands still, so it belongs to the message being drawn. Writing the same attempt count again is harmless, because on that path it is equal already. The log line also runs on a redraw, which is right, as it describes the text being shown.

The backoff step moves into a small method of its own, because nesting the labelled block inside yet another condition would be hard to read. Its rule is 31 to 32, otherwise 30 to 31, otherwise nothing. In the present form the debug flag only decides whether the second comparison is reached after the first has stored 32, and 32 is never 30, so an else-if gives the same result with or without debug mode. That assumes the getter and setter are plain accessors, which they probably are.

The fade, the visibility and the active flag likewise go into one method, run only for a new mismatch. On a text-only redraw the registration is already active, so the flag needs no second write, and the view should already be visible. The debug handling right after that point stays where it is; it is a separate matter from which suggestion is shown.

The remaining cases keep their outcome. If the suggestion and the index are both unchanged, the text matches and nothing is touched, so a repeated finish causes no flicker. If the index moves, say from 12 to 14, newMismatch is true and all the steps run as now, including the backoff going from 31 to 32. If no warning is active, the text comparison is not even reached. Nothing changes for callers either: the constructor keeps its signature, and RegisterMistypedSpan still receives the timer, the country code and the suggestion in the same way.

One limit is worth stating. The comparison covers the message, not the country code and suggestion separately. Two different pairs would have to format to the same text to slip through, and in that case the user would see an identical number. The formatter probably separates the country code from the rest, which would make even that unlikely, so I do not add a second key for it.

A test should call onFinish twice with the same index and different suggestions, then check that the displayed text is the second message, that the span fills in the second number, and that the backoff moved only once. It should do this for -1 and for an ordinary index. Two companion cases are useful: an identical second finish leaves the text object alone, and a moved index still advances the backoff and replays the fade. The comments that describe redrawing by index alone need rewording too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * A CountDownTimer used only for its finish. When the delay runs out, it checks the number typed
  * on RegisterPhone against a resolved suggestion and, if findMismatchIndex reports a mismatch,
  * shows a mistyped-number warning with the differing digit in red. Any failed check hides the
- * warning instead. It reads and updates RegisterPhone's shared state: the attempt count, the
+ * warning instead. A warning that is already up is redrawn when its suggestion is out of date.
+ * It reads and updates RegisterPhone's shared state: the attempt count, the
  * registration-active flag, the skip and auto-submit flags, and the backoff seconds.
  */
 package com.dalmelin;
@@ -62,10 +63,12 @@
                     // A result of -2 from findMismatchIndex means no warning; -1 means a warning
                     // with no single digit to colour.
                     if (highlight != -2) {
-                        // The warning is rebuilt only if none is active or the mismatch index
-                        // changed. For example, an active warning at index 5 that finishes again
-                        // with 5 leaves the views untouched.
-                        if (!RegisterPhone.isRegistrationActive(this.phone) || RegisterPhone.getAttemptCount(this.phone) != highlight) {
+                        // A mismatch is new if no warning is active or the mismatch index changed.
+                        final boolean newMismatch = !RegisterPhone.isRegistrationActive(this.phone) || RegisterPhone.getAttemptCount(this.phone) != highlight;
+                        // The same index can belong to another suggestion, so the text on screen
+                        // is compared as well. For example, an active warning at index 5 that
+                        // finishes again with 5 is left untouched only if its message is the same.
+                        if (newMismatch || !isShowing(message)) {
                             RegisterPhone.setAttemptCount(this.phone, highlight);
                             // An index equal to message.length() - 2 sets skip-verification; any
                             // other index sets auto-submit instead.
@@ -78,7 +81,11 @@
                             else {
                                 RegisterPhone.setAutoSubmit(true);
                             }
-                            this.phone.scrollView.scrollTo(0, this.phone.mistypedText.getBottom());
+                            // A changed suggestion at the same index is swapped in place, without
+                            // moving the page under the user.
+                            if (newMismatch) {
+                                this.phone.scrollView.scrollTo(0, this.phone.mistypedText.getBottom());
+                            }
                             final SpannableString boundSequence = new SpannableString(message);
                             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the
                             // RegisterMistypedSpan, built from the country code and suggestion,
@@ -96,28 +103,17 @@
                             final String digits = number.replaceAll(ResendCountdownTimer.strings[2], "");
                             Log.i(ResendCountdownTimer.strings[0] + countryCode + ResendCountdownTimer.strings[1] + digits + ResendCountdownTimer.strings[5] + suggested + ResendCountdownTimer.strings[6] + VerifyNumber.getPhoneNumber() + ResendCountdownTimer.strings[7] + shownText + ResendCountdownTimer.strings[3]
                                     + shownText.equals(countryCode + PhoneNumberVariantChecker.normalizeNumber(countryCode, digits)));
-                            RegisterPhone.setSkipPrompt(this.phone, true);
-                            updateState: {
-                                // Backoff rises by at most one step per finish: 30 becomes 31 and
-                                // 31 becomes 32, while other values are left alone.
-                                if (RegisterPhone.getBackoffSeconds(this.phone) == 31) {
-                                    RegisterPhone.setBackoffSeconds(this.phone, 32);
-                                    if (!debugMode) {
-                                        break updateState;
-                                    }
-                                }
-                                if (RegisterPhone.getBackoffSeconds(this.phone) == 30) {
-                                    RegisterPhone.setBackoffSeconds(this.phone, 31);
-                                }
+                            // Only a new mismatch counts towards the backoff; a changed suggestion
+                            // at the same index does not.
+                            if (newMismatch) {
+                                RegisterPhone.setSkipPrompt(this.phone, true);
+                                advanceBackoff();
                             }
                             this.phone.mistypedText.setText(boundSequence, TextView.BufferType.SPANNABLE);
-                            // The warning fades from fully transparent to opaque over 150 ms, then
-                            // it is made visible and the registration is marked active.
-                            final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setDuration(150L);
-                            this.phone.mistypedText.startAnimation(animation);
-                            this.phone.mistypedText.setVisibility(View.VISIBLE);
-                            RegisterPhone.setRegistrationActive(this.phone, true);
+                            // A warning that is already up keeps its place and does not fade again.
+                            if (newMismatch) {
+                                revealWarning();
+                            }
                             if (!debugMode) {
                                 return;
                             }
@@ -141,6 +137,39 @@
         }
     }
     
+    /**
+     * Tells whether the warning view already holds this message. The message contains the
+     * formatted suggestion, so a different suggestion gives a different text.
+     */
+    private boolean isShowing(final String message) {
+        return message.equals(this.phone.mistypedText.getText().toString());
+    }
+
+    /**
+     * Raises the backoff by at most one step: 30 becomes 31 and 31 becomes 32, while other values
+     * are left alone.
+     */
+    private void advanceBackoff() {
+        if (RegisterPhone.getBackoffSeconds(this.phone) == 31) {
+            RegisterPhone.setBackoffSeconds(this.phone, 32);
+        }
+        else if (RegisterPhone.getBackoffSeconds(this.phone) == 30) {
+            RegisterPhone.setBackoffSeconds(this.phone, 31);
+        }
+    }
+
+    /**
+     * Fades the warning from fully transparent to opaque over 150 ms, makes it visible and marks
+     * the registration active.
+     */
+    private void revealWarning() {
+        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(150L);
+        this.phone.mistypedText.startAnimation(animation);
+        this.phone.mistypedText.setVisibility(View.VISIBLE);
+        RegisterPhone.setRegistrationActive(this.phone, true);
+    }
+
     static {
         // Builds the eight strings, taking the XOR key from the character position modulo 5.
         final String[] array = new String[8];
